Only one driven path is checked against the robot: three cells with a single right turn. A path with no turn, a path that turns more than once, and a path that has been shortened with undo before running are never driven in a test. The drive could stop after the first turn, keep an undone cell, or mishandle a path with no turn, and nothing would catch it. I want runs of those paths checked the same way as the existing run: motor pairs until the stop, and the cells marked in order.

Today the only run test, runningAPathWithOneTurnDrivesItCellByCell, does everything inline. It starts the robot and the link service through RobotHost, builds the activity with a controller, idles, and draws the one-turn path. It calls requestLayout and idles again, then clicks iv_run. It then polls robot.lastControl and the view's private path list every 20 ms for up to eight seconds. It records the motor pairs and the selected cells with add, which drops a value equal to the one before it. The assertions at the end fix the motor sequence at "-300,300", "300,300", "-300,300", "0,0" and the cells at "1,0", "2,0", "2,1".

That single case pins down a lot, but only for one shape of path. The right turn comes after two forward cells, and exactly one forward cell follows it. Three behaviours of the drive are never exercised. The first is a path with no turn at all. The second is a path with a second turn, which would show whether the heading is carried over from one turn to the next. The third is a path shortened with undo before the run, which would show whether the run reads the current path or a stale one.

The obstacle to adding those cases is that the setup, the polling loop and the recording are all written into the one test method. Copying the loop three more times would put four copies of the same eight-second poll, frame filter and reflection read into the file. I want the setup and the recording in one place, and each test reduced to drawing its path and asserting two lists.

So the existing method splits in two. The start of the robot, the link service and the controller, together with the first idle, becomes a helper that returns the PaintLineView. It stays an instance method, because it has to fill the robot, service and controller fields that tearDown relies on. A second helper keeps the requestLayout, the idle and the click on iv_run, plus the polling loop exactly as it is now. It returns both recorded lists in a small holder class. I keep the loop itself untouched: the stop on a final "0,0" and the rule that skips frames whose second value is zero before the first move. Those are what make the existing assertions hold, and the new cases need the same behaviour.

I considered passing the lists in as parameters, or returning only the motors and reading the cells separately. Both would scatter the poll, because motors and cells are sampled in the same loop iteration. A nested final class with the two lists keeps them together and needs nothing beyond java.util, which is already imported.

Drawing also gets a small helper, drawPath, which taps a series of column and row pairs in order. drawPathWithOneTurn then becomes one call with 0,0, 1,0, 2,0, 2,1: the same four taps in the same order, so the first test and the one-turn run see exactly what they see today. A second fixed path, drawPathWithTwoTurns, taps 0,0, 1,0, 1,1, 1,2, 0,2.

With a 365-pixel view, touchCell's comment gives a cell size of 20. Under the new helper, column 1, row 2 is then tapped at x = 1 * 23 + 10 = 33 and y = 2 * 23 + 10 = 56, which is the same arithmetic touchCell already does. Nothing about how a tap is made changes.

I only assert motor values that the existing test already establishes. From its expected list and the deduplication in add, forward reads "-300,300", the right turn on the spot reads "300,300", and the stop reads "0,0". The existing comment names forward twice before the turn, but only one "-300,300" is expected, because add collapses the two. I do not add a left turn, because nothing in this file tells me what pair a left turn sends. The two-turn path is therefore two right turns. It heads right from (0,0) to (1,0), turns right to head down through (1,1) to (1,2), then turns right again to head left to (0,2).

For that path the expected motors are "-300,300", "300,300", "-300,300", "300,300", "-300,300", "0,0". The two forward cells between the turns collapse into one "-300,300". The expected cells are "1,0", "1,1", "1,2", "0,2". The start cell is left out, as the existing comment says it never is marked. If the drive lost its heading after the first turn, or stopped early, the motor list would come out different or would end in "0,0" too soon.

The straight path taps 0,0 through 3,0. Its expected motors are just "-300,300" followed by "0,0", and its cells are "1,0", "2,0", "3,0". This pins down that a path with no turn never sends the "300,300" turn pair and still ends with a stop.

The undo case draws the one-turn path and clicks tv_undo before running. The first test already shows that undo drops one step from the label. A run afterwards should drive only 0,0 to 2,0, giving motors "-300,300", "0,0" and cells "1,0", "2,0". Today the result of undo on the run itself is unchecked. If the view kept the undone cell in path, the test would see a "300,300" turn and "2,1" marked. I avoid asserting the step label in this test, because the first test's figures do not settle how the label counts taps.

Edge cases are mostly in the polling. Each new test can take up to the eight-second limit if the drive never stops, the same bound the existing test has. The frame filter still guards against a rest frame from before the run being taken as the stop. tearDown still closes the controller, the service and the robot whenever robot is set. Since the new helper sets all three fields before any test can fail, every run test is cleaned up the same way. The comment on the fields says they are set only by "the run test"; with four of them that becomes plural.

One more point: the helper reads the screen through controller.get() rather than a local, so the iv_run and tv_undo clicks go to the same activity instance that tearDown destroys. The helper holding the controller as a field is what makes that possible without passing the activity around.

No check is loosened. The one-turn run keeps its two assertions, with the same expected lists, only now against the recorded holder. The first test is unchanged apart from drawPathWithOneTurn now going through drawPath with identical taps.

@@ -57,12 +57,21 @@
         return ((TextView) screen.findViewById(R.id.tv_steps)).getText().toString();
     }
 
+    /** Taps the given cells in order; the arguments are column and row pairs. */
+    private static void drawPath(PaintLineView view, int... columnsAndRows) {
+        for (int i = 0; i < columnsAndRows.length; i += 2) {
+            touchCell(view, columnsAndRows[i], columnsAndRows[i + 1]);
+        }
+    }
+
     /** (0,0) right to (2,0), then down to (2,1): a right turn on the last cell. */
     private static void drawPathWithOneTurn(PaintLineView view) {
-        touchCell(view, 0, 0);
-        touchCell(view, 1, 0);
-        touchCell(view, 2, 0);
-        touchCell(view, 2, 1);
+        drawPath(view, 0, 0, 1, 0, 2, 0, 2, 1);
+    }
+
+    /** (0,0) right to (1,0), down to (1,2), then left to (0,2): two right turns. */
+    private static void drawPathWithTwoTurns(PaintLineView view) {
+        drawPath(view, 0, 0, 1, 0, 1, 1, 1, 2, 0, 2);
     }
 
     @Test
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Set only by the run test, which is how tearDown knows there is a screen, a service and a
+     * Set only by the run tests, which is how tearDown knows there is a screen, a service and a
      * robot to close.
      */
     private StandInRobot robot;
@@ -105,18 +114,74 @@
 
     @Test
     public void runningAPathWithOneTurnDrivesItCellByCell() throws Exception {
+        PaintLineView view = startLinkedScreen();
+        drawPathWithOneTurn(view);
+        Run run = runAndRecord(view);
+        // forward, forward, a right turn on the spot, forward, stop
+        assertEquals(Arrays.asList("-300,300", "300,300", "-300,300", "0,0"), run.motors);
+        // The start cell is never marked, and each later cell is marked in path order.
+        assertEquals(Arrays.asList("1,0", "2,0", "2,1"), run.cells);
+    }
+
+    @Test
+    public void runningAStraightPathDrivesForwardAndStopsWithoutTurning() throws Exception {
+        PaintLineView view = startLinkedScreen();
+        drawPath(view, 0, 0, 1, 0, 2, 0, 3, 0);
+        Run run = runAndRecord(view);
+        // forward over every cell, then stop: no turn pair at all
+        assertEquals(Arrays.asList("-300,300", "0,0"), run.motors);
+        assertEquals(Arrays.asList("1,0", "2,0", "3,0"), run.cells);
+    }
+
+    @Test
+    public void runningAPathWithTwoTurnsTurnsOnTheSpotAtEachCorner() throws Exception {
+        PaintLineView view = startLinkedScreen();
+        drawPathWithTwoTurns(view);
+        Run run = runAndRecord(view);
+        // forward, right turn, forward, forward, right turn, forward, stop
+        assertEquals(Arrays.asList("-300,300", "300,300", "-300,300", "300,300", "-300,300", "0,0"),
+                run.motors);
+        assertEquals(Arrays.asList("1,0", "1,1", "1,2", "0,2"), run.cells);
+    }
+
+    @Test
+    public void undoBeforeARunLeavesTheUndoneCellOutOfTheDrive() throws Exception {
+        PaintLineView view = startLinkedScreen();
+        drawPathWithOneTurn(view);
+        // Undo drops (2,1), so what is left is a straight path with no turn.
+        click(controller.get().findViewById(R.id.tv_undo));
+        Run run = runAndRecord(view);
+        assertEquals(Arrays.asList("-300,300", "0,0"), run.motors);
+        assertEquals(Arrays.asList("1,0", "2,0"), run.cells);
+    }
+
+    /** Starts the robot, the link and the screen, and returns the screen's path view. */
+    private PaintLineView startLinkedScreen() throws Exception {
         robot = RobotHost.startRobot();
         service = RobotHost.startRobotLink();
         controller = Robolectric.buildActivity(PaintLineActivity.class).setup();
-        PaintLineActivity screen = controller.get();
         // Runs pending main-looper work before the path is drawn.
         idle();
-        PaintLineView view = (PaintLineView) screen.findViewById(R.id.plv_path);
-        drawPathWithOneTurn(view);
+        return (PaintLineView) controller.get().findViewById(R.id.plv_path);
+    }
+
+    /** Motor pairs and driven cells recorded during one run, each without repeats. */
+    private static final class Run {
+        final List<String> motors;
+        final List<String> cells;
+
+        Run(List<String> motors, List<String> cells) {
+            this.motors = motors;
+            this.cells = cells;
+        }
+    }
+
+    /** Runs the drawn path and records what the robot and the view do until the motors stop. */
+    private Run runAndRecord(PaintLineView view) throws Exception {
         // the screen is measured again after the path is drawn: the path still marks the cells it drives
         view.requestLayout();
         idle();
-        click(screen.findViewById(R.id.iv_run));
+        click(controller.get().findViewById(R.id.iv_run));
 
         List<String> motors = new ArrayList<>();
         List<String> cells = new ArrayList<>();
@@ -140,10 +205,7 @@
             }
             Thread.sleep(20);
         }
-        // forward, forward, a right turn on the spot, forward, stop
-        assertEquals(Arrays.asList("-300,300", "300,300", "-300,300", "0,0"), motors);
-        // The start cell is never marked, and each later cell is marked in path order.
-        assertEquals(Arrays.asList("1,0", "2,0", "2,1"), cells);
+        return new Run(motors, cells);
     }
 
     /**
